The recently-installed notice counts launcher entries, not apps. An app that ships two or more launcher activities shows up once per activity, so one new app can be announced as two. The three-month notice, which is meant to fire only when more than one app falls in that window, can also fire for a single such app. The notice should count each installed package once. The window logic should also be easier to follow than the present nested branches. The texts, the order of the windows and the minimum counts must stay as they are.

Today getInstalledApp builds the full list of InstalledApplicationInfo records through getInstalledApplications(). It sorts them newest first with sortAppList and then calls getAppCount for the seven-day threshold. If that count is below one, it tries the one-month threshold. If that is also below one, it tries the three-month threshold, and there a notice is posted only when the count is above one. The first window that qualifies sends exactly one notice through Aone_MyNotificationManager.handleAppInstalledNotification, with the count and the matching string.

The weakness lies in what is counted. getInstalledApplications() makes one record per ResolveInfo, and a ResolveInfo stands for a launchable activity, not a package. A package that declares two launcher activities gives two records with the same package name and the same firstInstallTime, because getAppInstallationDateInMilliseconds looks the time up by package. getAppCount simply increments for each record at or above the threshold, so such a package is counted twice.

Two examples make it concrete. Say package A has two launcher activities, was installed three days ago, and nothing else is recent. The seven-day count is 2 today, and the notice says two apps. It should say one. Now say A was installed about fifty days ago instead, which falls inside the three-month window but outside the one-month one. The seven-day and one-month counts are 0, and the three-month count is 2. Because 2 is above one, a three-month notice is posted for what is really a single app. With one count per package, the first case gives a notice with count 1 and the seven-day text. The second case gives a three-month count of 1, which does not reach the minimum, so no notice is sent.

The notice needs only one first-install time per package, and nothing else from the records. So I give it its own source, getPackageInstallationDates. It walks the ResolveInfo list from Aone_InstalledApplicationManager and keys a HashMap by resolveInfo.activityInfo.packageName. It calls getAppInstallationDateInMilliseconds only the first time a package appears, and it returns the map's values. This also stops the notice from loading every activity label through getVisibleAppName, which it never used. The dedup uses only the package name and the lookup this class already performs. I deliberately avoid building the dedup on the record list, because that would mean reading fields of InstalledApplicationInfo that this class does not read today.

Once the dates are a plain collection with one entry per package, getAppCount no longer needs to depend on order. It now takes a Collection<Long> and a long threshold and counts every date at or above the threshold. The old early break was correct only because of the descending sort. Its comment warned that the sort "must come first", which is the kind of coupling that breaks when someone reorders lines. The extra cost of checking all dates is trivial next to the package lookups. For dates 10, 8 and 3 with a threshold of 5 the count is still 2, but it no longer depends on 3 coming last. The comparison stays at or above the threshold, exactly as before.

Since the sort is gone from getInstalledApp, the sortAppList call with INSTALLATION_DATE and DESCENDING disappears from that method. sortAppList itself and the date comparator stay untouched, because the apps fragment and the installed-applications adapter still sort through it with their own field and direction.

For the window logic, I considered keeping the nested if and else blocks and only swapping in the new counts. The nesting, though, is the hardest part of this method to read. The three-month branch's different minimum hides two levels deep, and adding or adjusting a window means restructuring braces. A small ordered table reads better. Each entry holds a threshold, the minimum count that triggers the notice and the string resource. A loop counts each window in turn, posts the notice for the first that reaches its minimum and returns.

The table has to reproduce the present behaviour exactly. The seven-day and one-month windows notify at one or more, which matches the old "not below one" tests. The three-month window needs two, which matches "above one". The strings stay R.string.last_7days, R.string.last_month and R.string.last_3moths, with the existing spelling kept because the resource is named that way. The return after the first notice keeps the rule that at most one notice goes out and that wider windows are not counted once a narrower one qualifies. If even the three-month window falls short, the loop ends without a notice, as the innermost branch does today.

The windows are built by getRecentInstallWindows on every call rather than held in a static field. The seven-day threshold comes from App_Constants.DATE_BEFORE_7DAYS.get(), which suggests a value computed on demand, so it must be read at call time. The one-month and three-month constants are passed as they are today. One small difference is that all three thresholds are now read up front instead of only when their branch is reached. That is probably harmless, since the latter two are used like plain values, but it is worth confirming that reading them has no side effect. The window type is a private static final nested class with final fields. It is placed at the end of the class, and the two new methods sit between the public getInstalledApplications overload and getVisibleAppName, keeping the file's alphabetical method order.

For edge cases, a package that can no longer be found still gets 0 from getAppInstallationDateInMilliseconds. Since every threshold is a point in the recent past, 0 is never counted, which matches the old result. An empty launcher list gives an empty collection, every count is 0 and no notice is sent. When the same package appears several times, only the first ResolveInfo is looked up. That is safe because firstInstallTime belongs to the package, not the activity.

getInstalledApp no longer uses the record list at all, but the private getInstalledApplications() stays, because the public sorted overload used by the fragment depends on it. filterAppList, the two prepare methods and sortAppList are unaffected. Their callers still get the same lists in the same order, including one row per launcher activity. That remains right for a launcher-style screen where each icon opens something different.

The comments that become false need fixing. The getAppCount comment about sorting and stopping early goes, and so does the one in getInstalledApp about the sort having to come first. The worked example of apps installed 2 and 20 days ago still holds and stays in reworded form. The three-month rule now lives beside its table entry.

A test should pin down a few cases. One package with two launcher entries inside seven days gives one notice with count 1 and the seven-day text. One such package inside only the three-month window gives no notice. Two distinct packages there give a three-month notice with count 2. Apps installed 2 and 20 days ago still give only the seven-day notice with count 1. The order of the dates must not change any count.

The imports grow by Collection, HashMap and Map from java.util, all standard library. Collections is still needed for sortAppList, and nothing that other classes call changes its name or signature.

@@ -27,8 +27,11 @@
 import com.quabedor.myphone.util.Sort_Direction_Enum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Aone_MyAppsTaskManager {
 
@@ -54,16 +57,14 @@
     }
 
 
-    // Counts the leading apps (list sorted newest first) installed at or after the given time
-    private static int getAppCount(List<InstalledApplicationInfo> installedAppList, Long timeDuration) {
+    // Counts the packages whose first install happened at or after the given time
+    private static int getAppCount(Collection<Long> packageInstallationDates, long timeDuration) {
         int countResult = 0;
-        // This relies on the list being sorted newest first and stops at the first older app. For
-        // install times 10, 8 and 3 with a threshold of 5, it counts 2 and never looks past 3.
-        for (InstalledApplicationInfo app : installedAppList) {
-            if (app.getInstallationDate() >= timeDuration) {
+        // Every date is checked, so the dates need no particular order. For install times 10, 8
+        // and 3 with a threshold of 5, it counts 2.
+        for (long installationDate : packageInstallationDates) {
+            if (installationDate >= timeDuration) {
                 countResult++;
-            } else {
-                break;
             }
         }
         return countResult;
@@ -85,32 +86,19 @@
 
     public static void getInstalledApp() {
         Context context = My_Android_Application.getAppContext();
-        List<InstalledApplicationInfo> installedAppList = getInstalledApplications();
-
-        // The descending date sort must come first, because getAppCount stops at the first app
-        // older than its threshold.
-        sortAppList(My_Apps_Sort_Field_Enum.INSTALLATION_DATE, Sort_Direction_Enum.DESCENDING, installedAppList);
-        int app7Count = getAppCount(installedAppList, App_Constants.DATE_BEFORE_7DAYS.get().longValue());
-
-        // Only the narrowest window that has at least one app produces a notice. With apps
-        // installed 2 and 20 days ago, app7Count is 1, so a single notice with count 1 and the
-        // seven-day text is sent, and the one-month count is never computed.
-        if (app7Count < 1) {
-            int app1MonthCount = getAppCount(installedAppList, App_Constants.DATE_BEFORE_1MONTH);
-
-            if (app1MonthCount < 1) {
-                int app3MonthsCount = getAppCount(installedAppList, App_Constants.DATE_BEFORE_3MONTHS);
-
-                // The three-month window notifies only when more than one app falls inside it.
-                if (app3MonthsCount > 1) {
-                    Aone_MyNotificationManager.handleAppInstalledNotification(app3MonthsCount, context.getString(R.string.last_3moths));
-                }
-            } else {
-                Aone_MyNotificationManager.handleAppInstalledNotification(app1MonthCount, context.getString(R.string.last_month));
-
-            }
-        } else {
-            Aone_MyNotificationManager.handleAppInstalledNotification(app7Count, context.getString(R.string.last_7days));
+        // One date per package, so an app with several launcher activities is counted once
+        Collection<Long> packageInstallationDates = getPackageInstallationDates();
+
+        // Only the narrowest window that reaches its minimum count produces a notice, and the
+        // wider windows are not counted after that. With apps installed 2 and 20 days ago, the
+        // seven-day window counts 1, so a single notice with count 1 and the seven-day text is
+        // sent.
+        for (RecentInstallWindow window : getRecentInstallWindows()) {
+            int appCount = getAppCount(packageInstallationDates, window.threshold);
+            if (appCount >= window.minimumCount) {
+                Aone_MyNotificationManager.handleAppInstalledNotification(appCount, context.getString(window.labelResId));
+                return;
+            }
         }
     }
 
@@ -156,6 +144,40 @@
     }
 
     /**
+     * Returns one first-install time per package among the launchable apps. A package with several
+     * launcher activities is looked up once, and a package that can no longer be found gives 0.
+     */
+    private static Collection<Long> getPackageInstallationDates() {
+        ArrayList<ResolveInfo> resolveInstalledAppList = Aone_InstalledApplicationManager.getInstalledApplications();
+        Map<String, Long> installationDateByPackage = new HashMap<>();
+
+        Context context = My_Android_Application.getAppContext();
+        PackageManager packageManager = context.getPackageManager();
+
+        for (ResolveInfo resolveInfo : resolveInstalledAppList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!installationDateByPackage.containsKey(packageName)) {
+                installationDateByPackage.put(packageName, getAppInstallationDateInMilliseconds(resolveInfo, packageManager));
+            }
+        }
+
+        return installationDateByPackage.values();
+    }
+
+    /**
+     * Lists the notice windows from narrowest to widest. The thresholds are read each time the
+     * windows are built, so the seven-day threshold is taken at the moment of the call.
+     */
+    private static List<RecentInstallWindow> getRecentInstallWindows() {
+        List<RecentInstallWindow> windows = new ArrayList<>();
+        windows.add(new RecentInstallWindow(App_Constants.DATE_BEFORE_7DAYS.get().longValue(), 1, R.string.last_7days));
+        windows.add(new RecentInstallWindow(App_Constants.DATE_BEFORE_1MONTH, 1, R.string.last_month));
+        // The three-month window notifies only when more than one app falls inside it.
+        windows.add(new RecentInstallWindow(App_Constants.DATE_BEFORE_3MONTHS, 2, R.string.last_3moths));
+        return windows;
+    }
+
+    /**
      * Uses the activity's label first, then the ResolveInfo's own label, and finally an empty
      * string, so the result is never null. Because of this, filterAppList never skips apps built
      * by this class.
@@ -247,4 +269,20 @@
             Collections.sort(appList, new App_Installation_Date_Comparator(sortDirection));
         }
     }
+
+    /**
+     * One window of the recent-install notice: packages first installed at or after threshold are
+     * counted, and the notice is sent with the label when the count reaches minimumCount.
+     */
+    private static final class RecentInstallWindow {
+        private final long threshold;
+        private final int minimumCount;
+        private final int labelResId;
+
+        private RecentInstallWindow(long threshold, int minimumCount, int labelResId) {
+            this.threshold = threshold;
+            this.minimumCount = minimumCount;
+            this.labelResId = labelResId;
+        }
+    }
 }
